A playlist with both a weekday list and a time window that crosses midnight plays on the wrong nights. One set for Friday, 22:00 to 02:00, stops at midnight and also plays in the early hours of Friday, which nobody scheduled. The playlist's weekdays should mean the day the window opens: Friday's window runs on until 02:00 on Saturday, and early Friday plays only if Thursday is listed. The media item's own weekday list keeps following the calendar day. Windows within one day behave as now. The filter debug line should show the weekday actually judged for the playlist.

The trouble is in how isContentScheduled combines its checks. It computes playlistWeek from checkWeekDays(item.playlistSemana) and timeRange from checkTimeRange(item.playlistTimeStart, item.playlistTimeEnd), then requires both to be true. Each check is sensible alone, but neither knows about the other. checkTimeRange understands a window that ends on the following day, while checkWeekDays only compares today's DAY_OF_WEEK with the list. The two disagree as soon as the clock passes midnight inside such a window.

Take playlistSemana "6", which is Friday in Calendar numbering, with 22:00 to 02:00. The start is 79200 seconds, and the end is 7259, because an end without seconds runs to the end of its minute, just as the comment's example turns 01:00 into 3659. At 01:00 on Saturday the clock stands at 3600 seconds. The end is smaller than the start and 3600 is not above 7259, so the time check passes. The weekday check looks for 7 in a list holding only 6 and fails, so the item is filtered in the middle of its own night.

The mirror case is just as wrong. At 01:00 on Friday the time check passes for the same reason, and today's weekday is 6, so the list passes too. The item plays in the tail of a window that opened on Thursday, a day that isn't listed. A Friday night schedule therefore yields two separate pieces of Friday, 00:00 to 02:00 and 22:00 to midnight, instead of one continuous stretch.

What I want is for the playlist's weekday list to name the day on which the window opens. In the hours after midnight of a window that crosses it, the day to compare is yesterday; at every other moment it is today. With that rule, Saturday 01:00 compares 6 with the list and passes, while Friday 01:00 compares 5 and fails. Friday 23:00 still compares 6 and passes, as it does today.

I could loosen the weekday check so that it accepts either today or yesterday whenever the window spans midnight. That would fix Saturday 01:00, but it would keep the unwanted Friday 01:00, and the time check cannot rescue that because it passes there. The day has to be chosen according to which side of midnight the clock is on, so the weekday decision needs the window's bounds and not merely the knowledge that it wraps.

The bounds are currently local variables inside checkTimeRange, and only a Boolean leaves it. Instead of parsing the strings a second time with a second copy of the wrap condition, I let a small private TimeWindow carry startSeconds and endSeconds. It answers two questions: whether a second of the day lies inside, and whether that second belongs to a window that opened the day before. The comparisons in contains are the ones checkTimeRange makes now, with the same inclusive bounds, so the time result itself does not move.

Parsing stays where it is but becomes parseTimeWindow, which still logs the same error if something throws. In that case it returns a window with both bounds null, and contains gives true for any second when neither bound is set. That matches the present fall-through to true after the catch. A window with a missing bound never counts as opened yesterday, since openedYesterday needs both bounds, so such playlists keep comparing today's weekday.

The public checkTimeRange and checkWeekDays keep their signatures and their meaning. checkWeekDays on its own has no time window to consult, so today's calendar day is the only honest answer it can give. The comparison moves into a private isDayAllowed that takes the day as a parameter, including the existing rule that an empty list passes and that non-numeric entries are dropped. isContentScheduled can then supply whichever day is right for each list.

The media item's own list, item.semana, stays on the calendar day. The time window comes from playlistTimeStart and playlistTimeEnd, so it belongs to the playlist, and the weekday it reinterprets should be the playlist's. An item limited to Friday at media level therefore still stops at midnight even inside a Friday overnight playlist. That is a defensible reading of a list with no hours attached, and extending the shift to it would alter the meaning of a field nobody tied to a window.

Both facts must come from the same instant. Today the weekday and time checks each call nowMs, which rarely matters because they are independent. Once the day depends on the time, a reading just before midnight combined with one just after could pair the wrong day with the wrong side of the window. So isContentScheduled takes one calendar and derives dow and nowSeconds from it. An item with no weekday or time restriction now builds a calendar it did not need before, a small cost I accept for simpler code.

Stepping back a day needs care at the edge of the week, because Calendar numbers Sunday as 1 and Saturday as 7. On Sunday at 01:00, a plain subtraction would give 0, which matches no weekday. previousDayOfWeek therefore maps SUNDAY to SATURDAY and subtracts one otherwise. Working on the weekday number also avoids subtracting twenty-four hours from the timestamp, which could land on the wrong day around a clock change.

An end of exactly "00:00" follows the same rule. It becomes 59 seconds, so a Friday window from 18:00 to 00:00 wraps and its last minute falls on Saturday. Saturday 00:00:30 now counts as Friday and plays, where it was filtered before. The stray minute at the beginning of Friday goes away unless Thursday is listed. Where start is no later than end, openedYesterday is always false and the playlist is judged by today's weekday as before.

The debug line needs to follow, otherwise it would mislead exactly the person diagnosing this. It prints now=$dow beside both weekday lists, and on Friday at 01:00 that would show plWeek=false for a list containing 6 next to now=6. Printing playlistDow there shows 5 instead. The calendar it builds for itself is no longer needed either, since the values the checks used are in scope, so the comment warning that the printed time may differ has to go.

PlaylistManager filters its items through isContentScheduled, so it picks up the corrected nights without any change of its own. Tests should pin the four moments around a Friday 22:00 to 02:00 window: Friday 01:00 rejected, Friday 23:00 accepted, Saturday 01:00 accepted, Saturday 23:00 rejected. I would add Sunday 01:00 with only Saturday listed for the wrap of the week, a same-day window to show nothing moved, and a media-level Friday list at Saturday 01:00, which must still be refused. These need a controlled clock, which the tests probably have to arrange through the time source.

@@ -4,6 +4,8 @@
  * dates and clock fields through TimeZoneProvider. A missing or empty field always passes. A date
  * or time that fails to parse is logged and also passes, so bad data does not filter content.
  * isDateExpired checks only expiry and returns false when the value is empty or unparsable.
+ * When the playlist time window crosses midnight, the playlist weekday list names the day the
+ * window opens, so the hours after midnight still count as the day before.
  */
 package com.selronix.player.playback
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Daily time window in seconds of the day. A null bound leaves that side open.
+     */
+    private class TimeWindow(val startSeconds: Int?, val endSeconds: Int?) {
+
+        fun contains(seconds: Int): Boolean {
+            // Spanning midnight
+            if (startSeconds != null && endSeconds != null && endSeconds < startSeconds) {
+                // With start 15:00 (54000) and end 01:00 (3659), 23:00 (82800) passes and 10:00
+                // (36000) fails.
+                return (seconds >= startSeconds || seconds <= endSeconds)
+            }
+
+            // An unparsable start is null here, so only the end bound applies, and the reverse
+            // holds for end.
+            if (startSeconds != null && seconds < startSeconds) return false
+            if (endSeconds != null && seconds > endSeconds) return false
+
+            return true
+        }
+
+        /** True in the hours after midnight of a window that opened the day before. */
+        fun openedYesterday(seconds: Int): Boolean =
+            startSeconds != null && endSeconds != null && endSeconds < startSeconds && seconds <= endSeconds
+    }
+
+    /**
      * Date range check
      * start/expires come as "yyyy-MM-dd HH:mm:ss"
      */
@@ -76,9 +104,14 @@
     fun checkTimeRange(start: String?, end: String?): Boolean {
         if ((start.isNullOrEmpty()) && (end.isNullOrEmpty())) return true
 
-        val cal = TimeZoneProvider.calendar(nowMs())
-        val nowSeconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
-
+        return parseTimeWindow(start, end).contains(secondsOfDay(TimeZoneProvider.calendar(nowMs())))
+    }
+
+    private fun secondsOfDay(cal: Calendar): Int =
+        cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
+
+    /** Converts both bounds to seconds; a missing or unparsable bound becomes null. */
+    private fun parseTimeWindow(start: String?, end: String?): TimeWindow {
         try {
             val startSeconds = if (!start.isNullOrEmpty()) parseTimeToSeconds(start) else null
 
@@ -91,40 +124,35 @@
                 }
             }
 
-            // Spanning midnight
-            if (startSeconds != null && endSeconds != null && endSeconds < startSeconds) {
-                // With start 15:00 (54000) and end 01:00 (3659), now 23:00 (82800) passes and now
-                // 10:00 (36000) fails.
-                return (nowSeconds >= startSeconds || nowSeconds <= endSeconds)
-            }
-
-            // An unparsable start is null here, so only the end bound applies, and the reverse
-            // holds for end.
-            if (startSeconds != null && nowSeconds < startSeconds) return false
-            if (endSeconds != null && nowSeconds > endSeconds) return false
-
+            return TimeWindow(startSeconds, endSeconds)
         } catch (e: Exception) {
             Log.e(TAG, "Error parsing time range: $start - $end", e)
         }
 
-        return true
+        // Both sides open, so bad data does not filter content.
+        return TimeWindow(null, null)
     }
 
     /**
      * Week days check
      * days: "1,2,3,4,5" (Calendar DAY_OF_WEEK: 1=Sunday, 7=Saturday)
      */
-    fun checkWeekDays(days: String?): Boolean {
+    fun checkWeekDays(days: String?): Boolean =
+        isDayAllowed(days, TimeZoneProvider.calendar(nowMs()).get(Calendar.DAY_OF_WEEK))
+
+    // Sunday is 1 and Saturday is 7, so the day before Sunday wraps around.
+    private fun previousDayOfWeek(dayOfWeek: Int): Int =
+        if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+
+    /** Same list format as checkWeekDays, judged against the given day instead of today. */
+    private fun isDayAllowed(days: String?, dayOfWeek: Int): Boolean {
         if (days.isNullOrEmpty()) return true
-
-        val todayCal = TimeZoneProvider.calendar(nowMs())
-        val todayDow = todayCal.get(Calendar.DAY_OF_WEEK) // 1=Sunday, 7=Saturday
 
         // Non-numeric entries are dropped; if every entry is dropped, such as "seg,ter", the list
         // is empty and no day passes.
         val allowed = days.split(",").mapNotNull { it.trim().toIntOrNull() }
 
-        return todayDow in allowed
+        return dayOfWeek in allowed
     }
 
     /**
@@ -134,23 +162,33 @@
         // All five checks run before they are combined, so the debug line can report each result.
         val mediaDate = checkDateRange(item.start, item.expires)
         val playlistDate = checkDateRange(item.playlistStart, item.playlistExpires)
-        val mediaWeek = checkWeekDays(item.semana)
-        val playlistWeek = checkWeekDays(item.playlistSemana)
-        val timeRange = checkTimeRange(item.playlistTimeStart, item.playlistTimeEnd)
+
+        // The weekday and time checks share one reading of the clock, so the day and the time they
+        // judge always belong together.
+        val cal = TimeZoneProvider.calendar(nowMs())
+        val dow = cal.get(Calendar.DAY_OF_WEEK)
+        val nowSeconds = secondsOfDay(cal)
+        val window = parseTimeWindow(item.playlistTimeStart, item.playlistTimeEnd)
+
+        // With Friday 22:00 -> 02:00, Saturday 01:00 still counts as Friday for the playlist. The
+        // media list has no time window of its own and follows the calendar day.
+        val playlistDow = if (window.openedYesterday(nowSeconds)) previousDayOfWeek(dow) else dow
+
+        val mediaWeek = isDayAllowed(item.semana, dow)
+        val playlistWeek = isDayAllowed(item.playlistSemana, playlistDow)
+        val timeRange = window.contains(nowSeconds)
 
         val pass = mediaDate && playlistDate && mediaWeek && playlistWeek && timeRange
 
         // Diagnóstico: quando uma mídia COM agendamento é filtrada, loga qual critério reprovou
         // (ajuda a achar por que nada toca). Só formata se o nível DEBUG estiver ativo.
         if (!pass && Log.isLoggable(TAG, Log.DEBUG)) {
-            // This reads the clock again, so the time it prints can differ slightly from the time
-            // the checks used.
-            val cal = TimeZoneProvider.calendar(nowMs())
-            val dow = cal.get(Calendar.DAY_OF_WEEK)
+            // Weekdays and time are the ones the checks used; plWeek shows the day the playlist
+            // list was judged against, which is yesterday after midnight in an overnight window.
             val nowHhmm = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
             Log.d(TAG, "❌ FILTERED item=${item.id} | date=$mediaDate(${item.start}-${item.expires}) " +
                 "plDate=$playlistDate(${item.playlistStart}-${item.playlistExpires}) " +
-                "week=$mediaWeek(${item.semana},now=$dow) plWeek=$playlistWeek(${item.playlistSemana},now=$dow) " +
+                "week=$mediaWeek(${item.semana},now=$dow) plWeek=$playlistWeek(${item.playlistSemana},now=$playlistDow) " +
                 "time=$timeRange(${item.playlistTimeStart}-${item.playlistTimeEnd},now=$nowHhmm) priority=${item.priority}")
         }
 
